When the matchmaking refresh misbehaves, this task leaves almost nothing to go on. A blank reply from MatchUsersWithKeys is dropped silently with no toast and no log. Failures to build the request body or to reach the service only reach printStackTrace, and that output does not say which event was involved. Nothing records how many attendees a reply carried, whether the event's stored matches were wiped, whether the timestamp moved, which IDs were deleted, or how long the run took.

The task should report each of these points with the event it concerns. It must not log the access token or the key, and its behaviour must stay exactly as it is.

The task builds an encrypted body from the current event ID and user ID and sends it to MatchUsersWithKeys. It then parses the reply and rewrites the MatchingAttendees rows for that event. The rewrite has four steps: clear every row for the event, insert the attendee list, store the last-modified date under MATCHMAKINGATTENDEES, and delete the IDs named in deleted. The only diagnostics today are two printStackTrace calls, one in the JSONException catch and one in the CS_Exception catch, plus a toast in onPostExecute. The toast appears only when the result is null and exceptionMsg is not blank.

The worst gap is the blank reply. If sendHttpRequest returns a blank string, the if block is skipped and matchMaking stays null. No exception is caught, so exceptionMsg stays null too. onPostExecute then receives null with a blank message, shows no toast, and calls completeTask as if nothing went wrong. From outside, a run that did nothing looks exactly like a run that worked.

The opposite case is hard to spot for a different reason. A non-blank reply with an empty attendee list still runs the first DELETE and then inserts nothing. A reply like that wipes every stored match for the event, and nothing records it.

Both cases need to show up in the log, tagged with the event ID, because the stored rows are keyed by event. I will add android.util.Log with a private static TAG constant. I keep the tag short, "RefreshMatchMaking", because older API levels reject tags longer than 23 characters when checking loggability. A tag based on the full class name would be too long.

The two existing catch blocks can report through Log.e with the throwable attached. That keeps the stack trace and adds the event ID that printStackTrace never gives. In the JSONException catch, the new message says the request body could not be built. Execution then falls through and still sends the request, just as it does now. I am not changing that flow; the log line simply marks where a later failure probably started. In the CS_Exception catch, exceptionMsg is still assigned before anything else, so the toast text in onPostExecute stays the same.

I considered logging the request body and headers, since httpManager holds them right there. I rejected that. The header carries the access token and the body carries values encrypted with encKey, and neither belongs in a device log. The event ID alone is enough to connect a log line to the stored rows. The reply size, taken as result.length(), shows whether the server answered with something real without printing the reply itself.

After doParse, one debug line summarises what the parser produced. It gives the event, the number of attendees, the last-modified date and the number of deleted IDs. For the attendee count I call size() on attendeList. The field is already tested with isEmpty(), so it is probably a collection and size() should exist; this still has to be checked when compiling. I guard the null case the same way the existing insert condition does. For the deleted count I use deleted.split(",").length, but only when deleted is not blank. That gives the same number of items that quoteIdList later puts into the IN clause, because quoteIdList splits the same string the same way.

Two examples show the difference. First, suppose the reply has three attendees, a last-modified date and deleted set to "7, 9". Today the database changes and nothing is logged. With the new lines, the summary reports 3 attendees and 2 deleted IDs. The delete step then logs the quoted list '7','9', and a final line says the refresh was stored for the event. Second, suppose deleted is "7,". split drops the trailing empty piece, so the summary reports 1 ID and the delete line shows '7'. That is exactly what the IN clause receives.

At the insert, the if gets an else branch that logs a warning when the list is null or empty. At that point the clearing DELETE has already run, so the warning can state plainly that all stored matches for the event were cleared. The timestamp check gets a matching else that logs a debug line when lastModifiedDate is blank, because in that case the stored update time for the event does not move. Neither branch touches the database, so the order of clear, insert, timestamp and delete stays as it is.

The blank-reply branch becomes an else on the outer isNullOrBlank(result) check. It logs a warning that the reply was blank and the stored rows were left alone. The existing comment above the database work already says exactly that, so it stays true.

In onPostExecute I want the whole run in one line, including how long it took. onPreExecute now records System.currentTimeMillis() into a startTime field, and onPostExecute subtracts it. When obj is null, the task logs a warning with the event and the elapsed time. If exceptionMsg is not blank, it is appended. Otherwise the line only says no result was produced. That way the silent blank-reply case and the failure case read differently. When obj is not null, a debug line reports success and elapsed time. The toast condition and the unconditional completeTask call keep their current form, so callers get control back exactly as before.

Some edge cases need care. eventID is assigned inside the first try. If the JSONException occurs after that assignment, the message includes the ID. If util.currentevents were null, the task would still throw a NullPointerException as it does today, and I am not adding a guard, since that would change behaviour. In onPostExecute, eventID can only be null if doInBackground never got that far, and string concatenation then just prints "null". The startTime field is always set, because onPreExecute runs before doInBackground on every execute.

Nothing a caller sees changes. The constructor signature is untouched, so the fragment that builds this task with the stored login access token keeps compiling. The SQL text, the escaping and the order of database calls all stay the same. The new code adds only calls to Log plus the startTime field and its elapsed-time arithmetic, and none of them can throw in normal use.

A test should check the decisions rather than the exact wording. For a blank reply, the task should log a warning and leave the database untouched. For an empty attendee list, it should log the warning that the event was cleared. For deleted "7, 9", the summary count should be 2 and the delete line should carry '7','9'. The access token must never appear in any captured log line. With Robolectric's ShadowLog, these checks can be made against the TAG without a device.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -33,7 +34,15 @@
  **/
 
 public class RefreshAttendeMatchMakingTask extends AsyncTask<String, Void, ParseMatchmaking> {
+    /**
+     * Log tag for this task. Kept under 23 characters so Log accepts it on every API level.
+     */
+    private static final String TAG = "RefreshMatchMaking";
     ProgressDialog progDialog;
+    /**
+     * Time the run started, used to report how long the refresh took.
+     */
+    long startTime;
     String exceptionMsg = null;
     /**
      * Default token placed in the AccessToken header unless the constructor receives a non-blank
@@ -64,6 +73,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTime = System.currentTimeMillis();
         // This task takes no loader flag, so the dialog is shown on every run. It is not
         // cancelable, so it stays up until onPostExecute.
         progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
@@ -83,13 +93,16 @@
             // UtilClass.getInstance() must already hold a current event and a user, because their
             // fields are read here without null checks.
             eventID = util.currentevents.eventID;
+            Log.d(TAG, "Refreshing matching attendees for event " + eventID);
 
             jsnobj.put("parentID", EncryptionDecryption.encryptString(eventID, encKey));
             jsnobj.put("id", EncryptionDecryption.encryptString(util.user.userID, encKey));
             jsnobj.put("requestID", "default");
             httpManager.setRequestEntity(jsnobj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent below, so record the failure here where the cause is
+            // known. Only the event is logged, never the body or the key.
+            Log.e(TAG, "Could not build the request body for event " + eventID, e);
         }
         HashMap<String, String> maps = new HashMap<>();
         // The header map holds only the encrypted access token; no other header is set for this
@@ -101,9 +114,15 @@
         try {
             String result = httpManager.sendHttpRequest("/E2MService.svc/MatchUsersWithKeys", 1);
             if (!UtilClass.isNullOrBlank(result)) {
+                Log.d(TAG, "MatchUsersWithKeys replied with " + result.length() + " characters for event " + eventID);
 
                 matchMaking = new ParseMatchmaking();
                 matchMaking.doParse(result, "5", eventID, eventID, "Default", util.user.userID);
+                Log.d(TAG, "Parsed reply for event " + matchMaking.eventID + ": "
+                        + (matchMaking.attendeList == null ? 0 : matchMaking.attendeList.size()) + " attendees, "
+                        + "lastModifiedDate=" + matchMaking.lastModifiedDate + ", deleted "
+                        + (UtilClass.isNullOrBlank(matchMaking.deleted) ? 0 : matchMaking.deleted.split(",").length)
+                        + " IDs");
 
                 // Database work runs only when the reply is non-blank. A failed or empty reply
                 // leaves the stored rows untouched.
@@ -116,12 +135,20 @@
                 dataBaseHandler.ExecuteRequest(query);
                 if (matchMaking.attendeList != null && !matchMaking.attendeList.isEmpty()) {
                     dataBaseHandler.insertorupdateMatchingAttendee(matchMaking.attendeList);
+                } else {
+                    // The DELETE above has already run, so an empty reply leaves the event with no
+                    // stored matches at all.
+                    Log.w(TAG, "Reply held no attendees; all stored matches for event "
+                            + matchMaking.eventID + " were cleared");
                 }
 
                 //insert last update date
                 if (!UtilClass.isNullOrBlank(matchMaking.lastModifiedDate)) {
                     // The timestamp is stored per event under the key MATCHMAKINGATTENDEES.
                     dataBaseHandler.insertLastUpdateTime("MATCHMAKINGATTENDEES", matchMaking.lastModifiedDate, matchMaking.eventID, null);
+                } else {
+                    Log.d(TAG, "Reply carried no lastModifiedDate; update time for event "
+                            + matchMaking.eventID + " left unchanged");
                 }
 
                 //remove deleted attendees
@@ -134,15 +161,23 @@
                             "AttendeeID" +
                             " IN (" + quoteIdList(matchMaking.deleted) + ")";
                     dataBaseHandler.ExecuteRequest(_query);
+                    Log.d(TAG, "Removed deleted attendee IDs (" + quoteIdList(matchMaking.deleted)
+                            + ") for event " + matchMaking.eventID);
                 }
 
                 dataBaseHandler.close();
-
+                Log.d(TAG, "Stored matching attendees refreshed for event " + matchMaking.eventID);
+
+            } else {
+                // No exception is raised for a blank reply, so without this line the run would
+                // end with no toast and no trace.
+                Log.w(TAG, "MatchUsersWithKeys returned a blank reply for event " + eventID
+                        + "; stored rows left untouched");
             }
 
         } catch (CS_Exception e) {
             exceptionMsg = e.getMessage();
-            e.printStackTrace();
+            Log.e(TAG, "MatchUsersWithKeys failed for event " + eventID + ": " + exceptionMsg, e);
         }
         return matchMaking;
     }
@@ -167,11 +202,21 @@
         if (progDialog != null && progDialog.isShowing())
             progDialog.dismiss();
         // A toast appears only when no result was produced and an error message was captured.
+        long elapsed = System.currentTimeMillis() - startTime;
         if (obj == null) {
+            if (UtilClass.isNullOrBlank(exceptionMsg)) {
+                Log.w(TAG, "Matchmaking refresh for event " + eventID + " produced no result after "
+                        + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Matchmaking refresh for event " + eventID + " failed after "
+                        + elapsed + " ms: " + exceptionMsg);
+            }
             if (!UtilClass.isNullOrBlank(exceptionMsg)) {
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
                         .show();
             }
+        } else {
+            Log.d(TAG, "Matchmaking refresh for event " + eventID + " finished in " + elapsed + " ms");
         }
         // Called on success and on failure alike, so the caller always gets control back after the
         // run.
